When deleting a draft, or all drafts, fails on the transfer drafts screen, the user gets an error and the list comes back, but the failed deletion is forgotten. To try again, they have to find the draft, mark it and confirm once more, even though they already agreed to the deletion. Let the view model repeat the deletion that failed last, without a new confirmation, and let the screen decline that offer. The offer must lapse when the list is reloaded or another deletion starts. Deletions that nobody repeats must behave as they do today.

Both failure handlers do the same two things today. They fire `deleteErrorLiveEvent` and put a Content state back into `stateLiveData`. The event carries no payload, and nothing in either handler records which deletion failed. After that, the view model cannot tell a failed single deletion from a failed delete-all, so the screen has nothing to build a retry on.

The two existing entry points do not help either. `deleteDraft` takes its target from `state.deletingDraft` and returns when that is null, and the single-draft failure handler restores the list with the mark cleared. With drafts [A, B, C], B marked and a failed removal, the state becomes Content([A, B, C]) with `deletingDraft` null. If the screen simply called `deleteDraft` again, `logDelete` would run and then the function would return without removing anything.

Calling `deleteAllDrafts` again would work after a failed delete-all, because its handler puts the captured Content back. But the caller would have to know that it was the delete-all that failed, and the call would also log `logDeleteAll` a second time. I read these analytics calls as marking the confirmed dialog actions, since the fragment calls both functions from the positive buttons of its dialogs. A retry is not another confirmation, so it should not add to those events.

So the view model needs to remember the last failed deletion. I keep it in a private nullable `failedDeletion`, typed as a small sealed class with two cases: `All`, and `Single` holding the draft. A nullable draft with null standing for "all" would be shorter, but it could not separate "everything failed" from "nothing failed". Keeping a lambda would also work, but it hides which draft is concerned, and the retry has to look that draft up again.

One alternative is to restore the single draft with its deletion mark still set, so that `deleteDraft` could simply be called again. That changes the state every observer receives after a failure, and it says nothing about delete-all. I prefer to leave the published states exactly as they are and keep the retry information private.

To repeat a deletion without repeating the analytics, I split each function after its checks. `deleteAllDrafts` and `deleteDraft` still log first and still return when the state is not Content or no draft is marked. The rest of their work moves into `launchDeleteAll` and `launchDelete`, which take the captured state as a parameter. The normal path and the retry then share the same optimistic update, the same launch and the same failure handler, so a retry that fails can be retried again.

`retryFailedDeletion` returns when nothing has failed or when the state is not Content. For `All`, it passes the current Content to `launchDeleteAll`. For `Single`, it searches the current list by id, the same key that `launchDelete` hands to the removal, and passes on the item it finds. The list may have been rebuilt since the failure, so I prefer the current item to the remembered one. If the draft is no longer there, the record is dropped and the list stays untouched.

Take [A, B, C] with B marked and a removal that fails. Today the state goes to [A, C], then back to [A, B, C], and the story ends there. With the new code the published states are the same, but `failedDeletion` now holds B. A call to `retryFailedDeletion` finds B, clears the record, publishes [A, C] and starts the removal again. If this attempt succeeds, the list stays at [A, C]; if it fails, the list and the record both come back and the error fires again.

The delete-all case is similar. With [A, B] on screen, a failed attempt moves the state from Content to Loading and back to Content([A, B]), as it does now. The retry publishes Loading again, calls `deleteAllTransferDraftsUseCase`, and calls `router.showDeleteDialog()` when the use case returns. The success path is therefore identical to that of a first attempt.

The record must not outlive its meaning. The user agreed to delete the drafts that were on screen at the time, and a reload can bring in new ones, so a remembered delete-all must not be applied to them. `loadData` therefore clears the record before it publishes Loading. Both launch functions clear it as well, so starting a deletion always drops the earlier offer. This also makes a double tap harmless: the second call finds null, unless the repeated deletion has already failed too.

The order inside the handlers matters. I set the record before firing `deleteErrorLiveEvent`, so an observer that reacts to the event already finds it in place. The event still fires before the state is restored, because I do not want to reorder what observers see. An observer that retried synchronously after a failed delete-all would therefore still meet Loading, and the call would return with the record kept. A retry button pressed later meets Content, and that is the intended use.

Two overlaps remain. If a single removal fails while a reload is running, the record is set after `loadData` has cleared it, and the fresh list may lack that draft; the lookup by id covers this. The other is a retry while a different draft is marked: the shared path publishes a state without a mark, just as an ordinary deletion does. The confirmation dialog is probably modal, which would keep the user from pressing retry behind it, but this is worth checking when the button is added.

The screen also needs a way to let the offer go when the user closes the error message, so `dismissFailedDeletion` clears the record. Neither new function has a caller yet; the fragment has to offer the action in its delete error handling. Everything it already calls keeps its name and signature, and a screen that ignores the new functions gets the same states and events as before.

Tests should pin down both kinds of retry: a failed single deletion followed by a retry calls the use case twice with the same id and logs `logDelete` once, and a failed delete-all does the same with its own use case and `logDeleteAll`. Further cases should show that a retry does nothing when no deletion has failed, after `dismissFailedDeletion` and after `loadData`. One more should let the repeated deletion fail and check that the list returns, the error fires a second time and another retry is still possible.

@@ -49,6 +49,11 @@
     private val draftSelectedLiveEvent = MutableLiveEvent()
     private val deleteErrorLiveEvent = MutableLiveEvent()
     /**
+     * The last deletion that failed, kept so that it can be repeated without a new confirmation.
+     * Reloading the list or starting any deletion drops it.
+     */
+    private var failedDeletion: FailedDeletion? = null
+    /**
      * Read once when the view model is built, so later config changes are not seen by this
      * instance; the drafts limit, by contrast, is read again on each load.
      */
@@ -66,6 +71,9 @@
      * handleError, while other throwables such as Errors are rethrown by the handler.
      */
     fun loadData() {
+        // The reloaded list may hold drafts that the user never agreed to delete, so a failed
+        // deletion is not offered for it.
+        failedDeletion = null
         stateLiveData.value = TransferDraftListState.Loading
         val builder = launchBuilder {
             // Runs before the fetch, so a draft it completes can appear in the list being loaded.
@@ -136,9 +144,17 @@
 
     fun deleteAllDrafts() {
         analytics.logDeleteAll()
-        // The Content state is captured before it is replaced by Loading, so the failure handler
-        // can put the same list back.
         val state = stateLiveData.value as? TransferDraftListState.Content ?: return
+        launchDeleteAll(state)
+    }
+
+    /**
+     * Shared by the first attempt and by a retry, so it logs no analytics. The Content state is
+     * passed in before it is replaced by Loading, so the failure handler can put the same list
+     * back.
+     */
+    private fun launchDeleteAll(state: TransferDraftListState.Content) {
+        failedDeletion = null
         stateLiveData.value = TransferDraftListState.Loading
         val builder = launchBuilder {
             deleteAllTransferDraftsUseCase()
@@ -147,6 +163,7 @@
         builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
+                failedDeletion = FailedDeletion.All
                 deleteErrorLiveEvent.fire()
                 stateLiveData.value = state
             },
@@ -162,6 +179,15 @@
         analytics.logDelete()
         val state = stateLiveData.value as? TransferDraftListState.Content ?: return
         val deletingDraft = state.deletingDraft ?: return
+        launchDelete(state, deletingDraft)
+    }
+
+    /**
+     * Shared by the first attempt and by a retry, so it logs no analytics. The draft is passed
+     * explicitly because it is no longer marked in the state when a deletion is retried.
+     */
+    private fun launchDelete(state: TransferDraftListState.Content, deletingDraft: DraftItem) {
+        failedDeletion = null
         // List minus removes the first equal element, e.g. drafts [A, B, C] with B selected gives
         // [A, C].
         val newDrafts = state.drafts - deletingDraft
@@ -178,6 +204,7 @@
         builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
+                failedDeletion = FailedDeletion.Single(deletingDraft)
                 deleteErrorLiveEvent.fire()
                 // On failure the removed draft comes back by restoring the full original list,
                 // with the deletion mark still cleared.
@@ -217,4 +244,43 @@
             ?: return
         draftsCountLiveEvent.value = draftsCount
     }
+
+    /**
+     * Repeats the deletion that failed last, without asking for a new confirmation. Does nothing
+     * when no deletion has failed since the last reload or when the list is not loaded. If the
+     * repeated deletion fails too, the delete error fires again and another retry is possible.
+     */
+    fun retryFailedDeletion() {
+        val deletion = failedDeletion ?: return
+        val state = stateLiveData.value as? TransferDraftListState.Content ?: return
+        when (deletion) {
+            is FailedDeletion.All -> launchDeleteAll(state)
+            is FailedDeletion.Single -> {
+                // The list may have been rebuilt since the failure, so the draft is looked up by
+                // id and the current item is the one that gets removed.
+                val draft = state.drafts.find { it.id == deletion.draft.id }
+                if (draft != null) {
+                    launchDelete(state, draft)
+                } else {
+                    failedDeletion = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Declines the retry, for example when the user closes the delete error message.
+     */
+    fun dismissFailedDeletion() {
+        failedDeletion = null
+    }
+
+    /**
+     * Tells a failed delete-all from the failed deletion of one draft.
+     */
+    private sealed class FailedDeletion {
+        object All : FailedDeletion()
+
+        class Single(val draft: DraftItem) : FailedDeletion()
+    }
 }
